Some configuration values are too long for one write and go out in two parts: a first chunk, then a follow-up chunk sent 300 ms later. The return value of the first write is ignored. If the Bluetooth stack refuses that write, for example because another operation is still pending, the follow-up chunk is sent anyway. The device then receives only the tail of the value, which is worse than receiving nothing. For split values, a refused first write should be retried a few times before the tail is sent. If it keeps failing, the step should be abandoned with a log line rather than writing half a value.

The four payload write steps (0, 1, 2 and the default branch, which callers reach with step 13) all follow the same pattern. They read a part of `currentTask`, take `b[1] - 1` as the payload length, and then branch on size. If the length is 19 or less, they build one array of `length + 1` bytes and write it once. Otherwise they build a 20-byte first chunk with the length in `c[0]` and the first 19 payload bytes, call `gatt.writeCharacteristic(...)`, and unconditionally schedule a `GattActionTask` 300 ms later to send the rest. `writeCharacteristic` reports through its boolean whether the stack accepted the request, and that result is dropped.

That matters most in the split case. When the first write is refused, nothing reaches the characteristic. The continuation still runs and writes the remainder, and on the device side that looks like a new value missing its first 19 bytes. For a short value a refusal only means the write does not happen. Here it produces corrupted configuration. So I want the split branches to notice a refusal, try the same step again after the usual delay, and only move on to the continuation once the first chunk has been accepted.

Retrying the whole step is the simplest approach the code already suggests. Each step is a self-contained `TimerTask` that rebuilds its chunk from `currentTask` and rewrites `connectionState` to the same value, so scheduling a fresh `GattCommandTask` for the same step with the same 300 ms delay repeats exactly the same work. I considered retrying inside `run()` in a loop, but that would block the timer thread and hit the stack again while it is probably still busy. Rescheduling gives it time to drain. I also don't want to route the retry through `BleGattCallback`, since this file already owns the timing of its chunk chain.

To bound the retries, the task needs to know which attempt it is. I add an `attempt` field and a four-argument constructor. The existing three-argument constructor delegates with attempt 0, so every caller that builds `new GattCommandTask(this, gatt, n)` behaves as before. `GattActionTask` only reaches into `callback.service.currentTask`, which stays untouched. A small private helper takes the boolean from `writeCharacteristic`. It returns false when the write was accepted. On a refusal it either schedules the next attempt or logs that it gives up, and in both cases it returns true, so the caller returns from `run()` before scheduling the continuation. With `MAX_WRITE_ATTEMPTS` at 3 and the check `attempt + 1 < MAX_WRITE_ATTEMPTS`, attempts 0 and 1 trigger a retry and attempt 2 gives up, which is three tries in total. The log lines use the existing "MyService" tag.

For example, take `part2` with `b[1] = 30`. The length is 29, so the first chunk is 20 bytes starting with 29. Today, if that write returns false, `GattActionTask(4, this)` still fires 300 ms later and sends the remaining bytes alone. With the change, a refusal schedules `GattCommandTask(callback, gatt, 13, 1)`. That lands in the default branch again, sets `connectionState` back to 10, rebuilds the same chunk and writes it, and only schedules the continuation once a write returns true. For `part3` with `b[1] = 10`, the length is 9 and the single-chunk branch runs exactly as it does now, because I leave short values alone.

Some edge cases to keep in mind. The `return` sits inside the switch, so it simply ends `run()`, which is the same as reaching `break` without scheduling anything. A retry goes back through the permission check, so a permission revoked in between still stops it cleanly. After giving up, the chain stops at that step; probably `BleGattCallback` never sees a write callback for it, as happens today when a single-chunk write is refused. The read steps and the empty writes to characteristic 10 stay as they are, since they have no second part that could go out on its own.

Nothing else has to change. The constructor signature callers use is unchanged, and the new constructor is an addition. The characteristic indices, chunk layout, delay and `connectionState` values for each step are untouched, so nothing the device relies on moves.

A test should mock `BluetoothGatt` so the first `writeCharacteristic` returns false and the next returns true, then check three things. No `GattActionTask` is scheduled after the refusal. A second task with the same step and attempt 1 writes an identical 20-byte chunk. The continuation follows only after the accepted write. A second case should refuse every write and confirm that exactly three attempts are made and no continuation is sent.

@@ -16,12 +16,33 @@
     public final int step;
     public final BleGattCallback callback;
     public final BluetoothGatt gatt;
+    public final int attempt;
+
+    private static final int MAX_WRITE_ATTEMPTS = 3;
 
     public GattCommandTask(BleGattCallback callback, BluetoothGatt gatt, int step) {
+        this(callback, gatt, step, 0);
+    }
+
+    public GattCommandTask(BleGattCallback callback, BluetoothGatt gatt, int step, int attempt) {
         super();
         this.step = step;
         this.callback = callback;
         this.gatt = gatt;
+        this.attempt = attempt;
+    }
+
+    private boolean retryIfRejected(boolean accepted) {
+        if (accepted) {
+            return false;
+        }
+        if (attempt + 1 < MAX_WRITE_ATTEMPTS) {
+            Log.d("MyService", "write rejected at step " + step + ", retrying");
+            new Timer().schedule(new GattCommandTask(callback, gatt, step, attempt + 1), 300);
+        } else {
+            Log.d("MyService", "write rejected at step " + step + ", giving up");
+        }
+        return true;
     }
 
     @SuppressLint("MissingPermission")
@@ -58,9 +79,11 @@
                     gatt
                             .getServices().get(2).getCharacteristics().get(2)
                             .setValue(c);
-                    gatt
-                            .writeCharacteristic(gatt
-                                    .getServices().get(2).getCharacteristics().get(2));
+                    if (retryIfRejected(gatt
+                            .writeCharacteristic(gatt
+                                    .getServices().get(2).getCharacteristics().get(2)))) {
+                        return;
+                    }
                     new Timer().schedule(new GattActionTask(1, this),300);
                 }
             }
@@ -96,9 +119,11 @@
                     gatt
                             .getServices().get(2).getCharacteristics().get(3)
                             .setValue(c);
-                    gatt
-                            .writeCharacteristic(gatt
-                                    .getServices().get(2).getCharacteristics().get(3));
+                    if (retryIfRejected(gatt
+                            .writeCharacteristic(gatt
+                                    .getServices().get(2).getCharacteristics().get(3)))) {
+                        return;
+                    }
                     new Timer().schedule(new GattActionTask(2, this),300);
                 }
             }
@@ -134,9 +159,11 @@
                     gatt
                             .getServices().get(2).getCharacteristics().get(4)
                             .setValue(c);
-                    gatt
-                            .writeCharacteristic(gatt
-                                    .getServices().get(2).getCharacteristics().get(4));
+                    if (retryIfRejected(gatt
+                            .writeCharacteristic(gatt
+                                    .getServices().get(2).getCharacteristics().get(4)))) {
+                        return;
+                    }
                     new Timer().schedule(new GattActionTask(3, this),300);
                 }
             }
@@ -373,9 +400,11 @@
                     gatt
                             .getServices().get(2).getCharacteristics().get(1)
                             .setValue(c);
-                    gatt
-                            .writeCharacteristic(gatt
-                                    .getServices().get(2).getCharacteristics().get(1));
+                    if (retryIfRejected(gatt
+                            .writeCharacteristic(gatt
+                                    .getServices().get(2).getCharacteristics().get(1)))) {
+                        return;
+                    }
                     new Timer().schedule(new GattActionTask(4, this),300);
                 }
         }
